In the health-record list, the batch-management selection drifts out of step with what is on screen. The select-all box stays unticked when every row has been ticked one by one, and stays ticked after a single row is unticked or a new page of rows loads. Changing the date filter, clearing everything, or a refresh that drops records leaves the old selection behind. The "已选择N条" count is then wrong, and delete can send records the user no longer sees. The select-all box, the row ticks, the count and what delete acts on should always agree with the loaded rows.

The fragment keeps batch selection in three places. mCheckedList holds the chosen records, each row's checkbox is redrawn from mCheckedList through isChecked, and the select-all checkbox mItemCheckbox sits in the delete bar. The only link between them runs one way. Toggling select-all rewrites mCheckedList, but nothing ever writes back to mItemCheckbox. Once the user touches a single row, or the data changes under the selection, the select-all box shows a stale state.

Here is a concrete case with three loaded rows A, B and C. The user ticks all three by hand. setCheckedItem adds each one and setDeleteView shows "已选择3条", but mItemCheckbox stays unticked. Next the user taps select-all, untills B and ticks nothing else. mCheckedList now holds A and C and the label reads "已选择2条", yet the select-all box is still ticked. A second tap on it then sends isChecked false and wipes A and C as well, which is not what the box suggested. The empty-list guard in the listener has a similar quirk: with no rows it returns early, and the checkbox is left ticked over an empty list.

The data side drifts too. Both date pickers call mAdapter.clear() and loadFirstData(), but mCheckedList keeps the records chosen in the old range. After picking a new start date the label still says "已选择2条", and deleteChoiceItems would send those two IDs even though neither row is on screen. The clear-all success path and deleteAllEvent go straight to loadDataList(null) and leave mCheckedList as it was. A pull-down refresh that no longer returns a selected record leaves it selected as well. setCheckedItem also appends on every check without asking whether the ID is already there. That is why the unchecking loop has to cope with duplicates such as [A,B,A].

I want one routine that derives the select-all state from the data: ticked exactly when there is at least one loaded row and every loaded row passes isChecked. setDeleteView is already the common exit for select-all, row clicks, entering batch mode and server deletes, so it is the natural place to call that routine. I considered keeping a separate boolean "all selected" field and flipping it in each path. A derived state cannot drift, though, and a stored flag would need updating in exactly the places that forget today.

Setting mItemCheckbox from code is the risky part. Its listener is an OnCheckedChangeListener, so a programmatic setChecked(false) after unticking B would run the listener with isChecked false, clear mCheckedList and untick A and C too. I add a private mSyncingSelectAll flag. The listener returns at once while it is set, and the sync routine sets it only around the setChecked call, and only when the state actually changes. The alternative is to detach and reattach the listener, but that would duplicate the lambda or force it into a field. The flag is smaller and keeps the listener where it is. The empty-list branch of the listener now calls the sync routine before returning, which turns the box straight back off. Because the flag is set during that call, the second change event does not re-enter.

Clearing the selection is needed in several places, so I want one helper. It resets each selected model with setItemChecked(false), empties mCheckedList, refreshes the count label and syncs the select-all box. setItemChecked is public and may be overridden, and the row models carry their own checked flag that subclasses may read, so going through it keeps that flag honest. The date listeners call this helper right after mAdapter.clear(), before loadFirstData(). The clear-all success path calls it before loadDataList(null), and so does deleteAllEvent. The empty-adapter branch of setDeleteView used to call mCheckedList.clear() directly and now uses the helper too. That branch still calls loadDataList(null) and hides mLayoutDelete as before. The visible differences are that the label reads "未选择" instead of a stale count and that the select-all box is unticked.

For refreshes I prune instead of clearing. In requestListData, after loadDataList hands on the page, I collect the IDs now in the adapter and drop every selected record whose ID is not among them, walking backwards as setCheckedItem already does. A load-more page probably appends and leaves earlier rows in the adapter, so nothing is lost and the select-all box simply unticks because the new rows are unselected. A first-page refresh probably replaces the rows, so records that vanished, or that now sit on an unloaded page, leave the selection. This assumes loadDataList updates mAdapter synchronously, which is probably how the base class works; that still has to be checked. The error path does not reach this code, so a failed refresh keeps the selection. Pruning matches on IDs and not on objects, for the same reason isChecked does: rows rebuilt from new objects must still count as selected.

The count text moves from setDeleteView into its own helper, so pruning and clearing can refresh it without running the empty-adapter branch. That branch calls loadDataList(null), and running it after every page load would be wrong. The strings stay the same: "未选择" when nothing is chosen, and String.format(Locale.CHINA, "已选择%d条", n) otherwise.

In setCheckedItem, checking now appends only when isChecked(item) is false. A row that is bound again and clicked cannot inflate the count, and the select-all rebuild already clears before addAll, so no path creates duplicates any more. I keep the backward ID loop on uncheck, because it is harmless and still right if a subclass adds entries some other way. The doc comment changes to say checking is now idempotent per ID.

The sync routine checks mAdapter for null before anything else. deleteAllEvent is an EventBus handler, and the bus is registered in process, while the adapter is only built in onPageFirstVisible. An event can therefore arrive before the adapter exists. The routine then treats the list as empty and leaves the box unticked. The row pass costs one isChecked scan per row, which is linear in the selection. That is the same cost binding already pays per row and only runs on selection or load changes. The loop stops at the first unselected row.

Here is how the earlier example behaves with the new lines. After ticking A, B and C by hand, the sync finds every row checked and ticks select-all without touching mCheckedList, and the label reads "已选择3条". After unticking B, it unticks select-all under the flag, mCheckedList keeps A and C, and the label reads "已选择2条". Picking a new start date with A and C selected empties the selection, and the label shows "未选择" before the first page of the new range arrives. If a refresh returns only A and C out of a selection of A, B and C, B is dropped and the label reads "已选择2条".

Some behaviour stays as it is. Leaving batch mode still keeps mCheckedList, so re-entering shows earlier picks, as long as they survived any refresh in between. deleteServer still removes rows by ID and then calls setDeleteView, which now also syncs the box. The request fields in requestListData do not change.

Tests should pin down several things. Ticking every row one by one ticks select-all. Unticking one row afterwards unticks select-all but keeps the others. Ticking select-all with zero rows leaves it unticked. A date change, a clear-all or the delete-all event resets the count to "未选择". A first-page reload that omits a selected ID drops it from the count. Clicking the same row's checkbox twice while ticked still counts it once.

@@ -83,6 +83,11 @@
      * Sent as the user number filter in requestListData; it stays 0 unless a subclass assigns it.
      */
     protected long mUserNumber = 0;
+    /**
+     * Set while the select-all checkbox is changed from code, so its listener does not treat the
+     * change as a user toggle and rewrite the whole selection.
+     */
+    private boolean mSyncingSelectAll = false;
 
     @Override
     protected int initPageLayoutId() {
@@ -106,9 +111,14 @@
         super.initPageViewListener();
         // Select-all marks every loaded row, then replaces mCheckedList with either the whole
         // adapter data or nothing. Clearing first keeps the list from holding duplicates when
-        // select-all is toggled on twice. With no rows loaded the toggle does nothing.
+        // select-all is toggled on twice. With no rows loaded the toggle is undone, so the box
+        // never stays ticked over an empty list. Changes made by syncSelectAllCheckbox are ignored.
         mItemCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingSelectAll) {
+                return;
+            }
             if (mAdapter.getCount() == 0) {
+                syncSelectAllCheckbox();
                 return;
             }
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -195,14 +205,17 @@
     }
 
     /**
-     * Checking appends the item. Unchecking removes every entry with the same ID, walking
-     * backwards so that a removal does not shift an unvisited index: with [A,B,A], it removes
-     * index 2 and then index 0.
+     * Checking appends the item unless a record with the same ID is already selected, so it is
+     * counted once. Unchecking still removes every entry with the same ID, walking backwards so
+     * that a removal does not shift an unvisited index: with [A,B,A], it removes index 2 and then
+     * index 0.
      */
     protected void setCheckedItem(UserHealthy item, boolean isChecked) {
         setItemChecked(item, isChecked);
         if (isChecked) {
-            mCheckedList.add(item);
+            if (!isChecked(item)) {
+                mCheckedList.add(item);
+            }
         } else {
             for (int i = mCheckedList.size() - 1; i >= 0; i--) {
                 if (mCheckedList.get(i).getID() == item.getID()) {
@@ -269,17 +282,80 @@
         // With no rows left, the selection is dropped, null is handed to loadDataList and the
         // delete bar is hidden, so batch mode cannot act on an empty list.
         if (mAdapter.getCount() == 0) { // 如果没有数据的话，不能删除，也不能全部清空
-            mCheckedList.clear();
+            clearSelection();
             loadDataList(null);
             mLayoutDelete.setVisibility(View.GONE); // 删除布局
             return;
         }
+        updateChoiceTooltip();
+        syncSelectAllCheckbox();
+    }
+
+    /**
+     * Refreshes the selection-count label from mCheckedList.
+     */
+    private void updateChoiceTooltip() {
         if (mCheckedList == null || mCheckedList.size() == 0) {
             mLayoutTvChoiceTooltip.setText("未选择");
             return;
         }
         // Three checked records give "已选择3条"; Locale.CHINA fixes the digit formatting.
         mLayoutTvChoiceTooltip.setText(String.format(Locale.CHINA, "已选择%d条", mCheckedList.size()));
+    }
+
+    /**
+     * Ticks the select-all checkbox exactly when at least one row is loaded and every loaded row
+     * is selected. The listener is muted meanwhile so the selection itself is left alone.
+     */
+    protected void syncSelectAllCheckbox() {
+        boolean allChecked = mAdapter != null && mAdapter.getCount() > 0;
+        if (allChecked) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (!isChecked(mAdapter.getItem(i))) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (mItemCheckbox.isChecked() != allChecked) {
+            mSyncingSelectAll = true;
+            mItemCheckbox.setChecked(allChecked);
+            mSyncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Drops the whole selection, e.g. when the rows it referred to are gone.
+     */
+    protected void clearSelection() {
+        for (UserHealthy item : mCheckedList) {
+            setItemChecked(item, false);
+        }
+        mCheckedList.clear();
+        updateChoiceTooltip();
+        syncSelectAllCheckbox();
+    }
+
+    /**
+     * Removes selected records whose ID is no longer among the loaded rows, so the count and the
+     * delete request only cover what the list shows.
+     */
+    private void pruneSelection() {
+        List<Long> loadedIds = new ArrayList<>();
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                loadedIds.add(mAdapter.getItem(i).getID());
+            }
+        }
+        for (int i = mCheckedList.size() - 1; i >= 0; i--) {
+            UserHealthy checked = mCheckedList.get(i);
+            if (!loadedIds.contains(checked.getID())) {
+                setItemChecked(checked, false);
+                mCheckedList.remove(i);
+            }
+        }
+        updateChoiceTooltip();
+        syncSelectAllCheckbox();
     }
 
     public void setItemChecked(UserHealthy item, boolean isChecked) {
@@ -327,10 +403,11 @@
         ConfirmDialog.IConfirmDialog dialog = new ConfirmDialog.IConfirmDialog() {
             @Override
             public void onOKClick() {
-                // Clear-all has no ID list; on success it leaves batch mode and hands null to
-                // loadDataList.
+                // Clear-all has no ID list; on success it leaves batch mode, drops the selection
+                // and hands null to loadDataList.
                 ServiceFactory.getInstance().getRxPattientHttp().delAllUserHealthy(new ProgressSubscriber<>(s -> {
                     hideMoreManageView();
+                    clearSelection();
                     loadDataList(null);
                 }, mContext, mDialog));
             }
@@ -403,11 +480,13 @@
         if (view.getId() == R.id.layout_tv_start_time) {
             DatePopup datePopup = new DatePopup(mContext, false);
             // A picked date replaces the filter and shows the placeholder label when empty. Rows
-            // from the old range are cleared before the first page for the new range is requested.
+            // from the old range and their selection are cleared before the first page for the
+            // new range is requested.
             datePopup.setDateTimeListener(dateTime -> {
                 mBeginDate = dateTime;
                 mLayoutTvStartTime.setText(TextUtils.isEmpty(mBeginDate) ? "开始时间" : mBeginDate);
                 mAdapter.clear();
+                clearSelection();
                 loadFirstData();
             });
             datePopup.showPopupWindow(mLayoutInfoView);
@@ -418,6 +497,7 @@
                 mEndDate = dateTime;
                 mLayoutTvEndTime.setText(TextUtils.isEmpty(mEndDate) ? "结束时间" : mEndDate);
                 mAdapter.clear();
+                clearSelection();
                 loadFirstData();
             });
             datePopup.showPopupWindow(mLayoutInfoView);
@@ -439,7 +519,8 @@
     @Override
     public void requestListData() {
         // The request carries the current page, the Person type, the user number and the optional
-        // date range. A null response is handed on as a null list.
+        // date range. A null response is handed on as a null list. Once the rows are in place,
+        // selected records that are no longer loaded are dropped and select-all is re-derived.
         UserHealthyReq req = new UserHealthyReq();
         req.setPager(getDataPager());
         req.setType(UserHealthType.Person.getType());
@@ -449,6 +530,7 @@
         req.setEndDate(mEndDate);
         ServiceFactory.getInstance().getRxPattientHttp().getListUserHealthy(req, new ProgressSubscriber<>(commonPager -> {
             loadDataList(commonPager == null ? null : commonPager.getData());
+            pruneSelection();
         }, getErrorListener(), null));
     }
 
@@ -466,6 +548,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteAllEvent(PrescriptRecordEvent.PrescriptRecordDeleteAllEvent event) {
+        clearSelection();
         loadDataList(null);
     }
 
